Raising an incorrect-loading ticket for an e-way bill fails completely when one piece of its supporting data is bad. If the trip, its last node or the warehouse there cannot be found, if the stored e-way bill response cannot be parsed, or if its pin code is not a number, building the ticket metadata throws and no ticket goes out.

The ticket should still be raised with whatever details can be read, leaving out only those that depend on the bad source and logging a warning. A blank pin code should count as absent, and surrounding spaces should be ignored. Metadata for good data must stay the same.

The metadata method already states a rule in its comment: alertType is always in the map, and every other key appears only when its source data exists. The code does not keep to that rule. Several sources are used as if they must be present and well formed, so a gap in one of them ends in an exception instead of a missing key. The need is to make the code honour the rule it already claims.

The first weak spot is the warehouse lookup. It calls getLastNode on the trip and getNodeId on the result in one chain, so a null trip or a trip with no last node gives a NullPointerException when only alertType and the bill number have been gathered. If the lookup itself gives back null, the failure merely moves down to the line that reads the warehouse code, because the five cwh keys are written with no check at all.

The second is the stored response. Gson gives null for a null string, and the chain of null checks that follows copes with that. Text that is not valid JSON is another matter: fromJson throws. A truncated response or an error page saved in place of the payload would therefore stop the ticket, although the guards underneath are plainly written to let a bill without a usable response through.

The third is the pin code. Long.valueOf is applied to whatever the response holds, and the only check before it is for null. An empty value, a value with a space in it or one containing a letter cannot become a Long, so a field that serves only to find two coordinates can cost the whole ticket. It also throws before ewbPincode is written, so even the raw value is lost.

I could wrap the whole method body in one try block and fall back to a nearly empty map. That is shorter, but it throws away good data along with the bad: a broken response would also drop the warehouse, the journey and the pilot. It would hide real faults such as a database failure too. I prefer to deal with each source where it is read, so that each failure costs only the keys that depend on it.

Refusing to raise the ticket and reporting the bad data is the other option. I reject it because the alert is about incorrect loading, and whoever handles it is better served by a ticket with the bill number and a few gaps than by none. The metadata is a map of strings with optional keys already, so whatever reads it probably tolerates absent ones. That is still worth checking for the cwh keys and journeyId, which today are always there once a trip id is set.

The warehouse lookup moves into a small private method that returns null when the trip, its last node or the warehouse is missing, and logs a warning with the bill id and vntId. The cwh keys are then written only when there is a warehouse, and journeyId only when there is a trip. Those two conditions stay separate on purpose: a trip whose last node has no known warehouse can still supply its journey id.

For the response I catch JsonParseException and not the narrower JsonSyntaxException. Malformed text normally surfaces as the syntax error, but some Gson versions report leftover text after a complete document as JsonIOException, and JsonParseException is the parent of both. The catch surrounds only the parse, and returning null hands over to the existing null checks, which skip every ewb key. The warning names the bill and the parser's message, not the response text itself.

For the pin code I turn the value into trimmed text first. When that text is empty, there is no pin code and no key is written. Otherwise ewbPincode is written, and the number conversion happens in its own method that returns null for anything unreadable. The existing check on the pin code row then leaves out the coordinates, exactly as it does for a number with no active row. Keeping the unreadable value in ewbPincode helps whoever has to correct it.

Take a bill whose response has the pin code "56 0001" and whose trip and warehouse are fine. Under the present lines, with the pin code held as text, Long.valueOf throws NumberFormatException and no map comes back. Under the new lines ewbPincode is "56 0001", ewbLatitude and ewbLongitude are absent, and ewbStateCode and the cwh keys are filled as usual. With " 560001 " the present conversion throws as well, while the new code looks up 560001 and adds the coordinates if an active row exists.

Now take a stored response of "{\"details\":" that breaks off there. At present fromJson throws and the method ends. With the change a warning is logged, the parsed object is null, all ewb keys are skipped, and vntId, the warehouse keys, journeyId and the pilot keys still go in. If the pin code field turns out to be numeric in the response class, Gson refuses a value like "56 0001" itself, so that bill follows this path instead. The ticket survives either way.

Some behaviour I leave alone deliberately. String.valueOf writes the text "null" when a warehouse exists but its city, say, does not, and a consumer may already rely on that, so only a missing warehouse or trip removes keys. The comment there has to draw that distinction, and the method comment should spell out which bad sources cost which keys. For a valid pin code the text is the same as before, because a value that converts today has no surrounding spaces to trim.

I keep the repository call outside the try block for the number conversion, so a NumberFormatException from elsewhere is not mistaken for a bad pin code. Exceptions thrown by the trip, warehouse, pin code or pilot lookups still propagate as they do now. Those mean a service is failing, which is a different thing from bad data, and a retry is probably the right answer to them. Sending a thin ticket in that case would hide an outage.

Tests should capture the metadata passed on with the ticket and cover each source separately: a null trip, a trip without a last node, an unknown warehouse, an unparsable response, and pin codes that are blank, padded and not numeric. Each case should assert both what is absent and what is still present, since the second half is what separates this from a blanket catch. One case with complete data should pin the full map, and one with a repository that throws should confirm that the exception still gets out.

@@ -10,6 +10,7 @@
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavik.athena.utility.enums.NodeType;
 import com.dortavik.prime.tracking.common.model.User;
 import com.dortavik.prime.tracking.pilot.common.dto.TicketDto;
@@ -125,8 +126,10 @@
   }
 
   /**
-   * The map always holds alertType; every other key is added only when its source data exists. The
-   * trip, warehouse and pilot keys need a non-null vntId.
+   * The map always holds alertType; every other key is added only when its source data exists and
+   * can be read. The trip, warehouse, response and pilot keys need a non-null vntId. A missing
+   * trip, last node or warehouse, an unparsable stored response or a pin code that is not a number
+   * leaves out only the keys that depend on it, so the ticket can still be raised with the rest.
    */
   private Map<String, String> getTicketMetadata(
       EWayBill eWayBill, EWayBillGeneratedTicketType ticketType) {
@@ -141,12 +144,10 @@
       LinehaulTripDto linehaulTripDto =
           vehicleTrackingTriggerService.lookupTripDtoForTripId(eWayBill.getVntId());
 
-      ClientWarehouse clientWarehouse =
-          clientWarehouseService.getById(linehaulTripDto.getLastNode().getNodeId());
-      // The bill's stored response JSON is parsed here. Gson returns null for a null JSON string,
-      // and the null-guard chain below then skips all ewb* keys.
-      EWBDetailResponseDto dto =
-          new Gson().fromJson(eWayBill.getEwbResponse(), EWBDetailResponseDto.class);
+      ClientWarehouse clientWarehouse = getLastNodeWarehouse(eWayBill, linehaulTripDto);
+      // The parsed response is null when the stored JSON is missing or unreadable, and the
+      // null-guard chain below then skips all ewb* keys.
+      EWBDetailResponseDto dto = parseEwbResponse(eWayBill);
       if (null != dto
           && null != dto.getDetails()
           && null != dto.getDetails().getEWayBillDetail()
@@ -155,13 +156,16 @@
         log.info("Parsed dto getting {}", dto);
         EWBLocationDto locationDto =
             dto.getDetails().getEWayBillDetail().getToUser().getLocationDetailDto();
-        // ewbPincode is written whenever the response has a pin code. Latitude and longitude are
-        // added only if an active pin code row exists for it.
-        if (null != locationDto.getPinCode()) {
-          PinCode pinCode =
-              pinCodeRepository.findByPincodeAndIsActiveIsTrue(
-                  Long.valueOf(locationDto.getPinCode()));
-          metaData.put("ewbPincode", String.valueOf(locationDto.getPinCode()));
+        // ewbPincode is written whenever the response has a pin code that is not blank, even if it
+        // is not a number. Latitude and longitude are added only if an active pin code row exists
+        // for it.
+        String ewbPincode =
+            null == locationDto.getPinCode()
+                ? ""
+                : String.valueOf(locationDto.getPinCode()).trim();
+        if (!ewbPincode.isEmpty()) {
+          PinCode pinCode = findActivePinCode(eWayBill, ewbPincode);
+          metaData.put("ewbPincode", ewbPincode);
           if (null != pinCode) {
             metaData.put("ewbLatitude", String.valueOf(pinCode.getLatitude()));
             metaData.put("ewbLongitude", String.valueOf(pinCode.getLongitude()));
@@ -169,15 +173,19 @@
         }
         metaData.put("ewbStateCode", locationDto.getStateCode());
       }
-      // String.valueOf turns null warehouse or trip fields into the text "null" rather than
-      // leaving the key out.
       metaData.put("vntId", String.valueOf(eWayBill.getVntId()));
-      metaData.put("cwh", String.valueOf(clientWarehouse.getCode()));
-      metaData.put("cwhState", String.valueOf(clientWarehouse.getStateCode()));
-      metaData.put("cwhCity", String.valueOf(clientWarehouse.getCity()));
-      metaData.put("cwhLatitude", String.valueOf(clientWarehouse.getLatitude()));
-      metaData.put("cwhLongitude", String.valueOf(clientWarehouse.getLongitude()));
-      metaData.put("journeyId", String.valueOf(linehaulTripDto.getJourneyId()));
+      // The keys are left out only when the warehouse or trip itself is missing. String.valueOf
+      // turns a null field of an existing warehouse or trip into the text "null".
+      if (null != clientWarehouse) {
+        metaData.put("cwh", String.valueOf(clientWarehouse.getCode()));
+        metaData.put("cwhState", String.valueOf(clientWarehouse.getStateCode()));
+        metaData.put("cwhCity", String.valueOf(clientWarehouse.getCity()));
+        metaData.put("cwhLatitude", String.valueOf(clientWarehouse.getLatitude()));
+        metaData.put("cwhLongitude", String.valueOf(clientWarehouse.getLongitude()));
+      }
+      if (null != linehaulTripDto) {
+        metaData.put("journeyId", String.valueOf(linehaulTripDto.getJourneyId()));
+      }
       // pilotDetails joins first name, employee code and contact number with " | ", for example
       // "Name | E123 | 9999". It and pilotId are set only when a primary pilot is found.
       User pilot =
@@ -193,6 +201,49 @@
     if (null != eWayBill.getId()) metaData.put("ewayBillId", String.valueOf(eWayBill.getId()));
 
     return metaData;
+  }
+
+  /**
+   * Returns the warehouse at the trip's last node, or null when the trip, its last node or the
+   * warehouse is missing.
+   */
+  private ClientWarehouse getLastNodeWarehouse(
+      EWayBill eWayBill, LinehaulTripDto linehaulTripDto) {
+    ClientWarehouse clientWarehouse = null;
+    if (null != linehaulTripDto && null != linehaulTripDto.getLastNode()) {
+      clientWarehouse =
+          clientWarehouseService.getById(linehaulTripDto.getLastNode().getNodeId());
+    }
+    if (null == clientWarehouse) {
+      log.warn(
+          "No last node warehouse for ewayBillId {}, vntId {}",
+          eWayBill.getId(),
+          eWayBill.getVntId());
+    }
+    return clientWarehouse;
+  }
+
+  /** Returns null when the bill has no stored response or the response cannot be parsed. */
+  private EWBDetailResponseDto parseEwbResponse(EWayBill eWayBill) {
+    try {
+      return new Gson().fromJson(eWayBill.getEwbResponse(), EWBDetailResponseDto.class);
+    } catch (JsonParseException e) {
+      log.warn(
+          "Unreadable ewb response for ewayBillId {}: {}", eWayBill.getId(), e.getMessage());
+      return null;
+    }
+  }
+
+  /** Returns null when the pin code is not a number or has no active row. */
+  private PinCode findActivePinCode(EWayBill eWayBill, String ewbPincode) {
+    Long pinCodeNumber;
+    try {
+      pinCodeNumber = Long.valueOf(ewbPincode);
+    } catch (NumberFormatException e) {
+      log.warn("Invalid ewb pin code {} for ewayBillId {}", ewbPincode, eWayBill.getId());
+      return null;
+    }
+    return pinCodeRepository.findByPincodeAndIsActiveIsTrue(pinCodeNumber);
   }
 
   @Override
